When deleting a virtual disk, or removing, synchronising or swapping its mirror, goes wrong, the console shows only a fixed "failed" text. The server's return code is already in hand at that point, but it is used only to choose between success and failure and then dropped, so an operator cannot tell one refusal from another. The failure message for these four operations should also show the server's return code whenever the server supplied one. Where there was no answer, no code should be shown. Success messages, confirmations and the follow-up refreshes must stay as they are.

Four operations on a virtual disk follow the same pattern: delete, remove mirror, sync mirror and swap mirror. Each hands a `Callable<Integer>` to a `SimpleTaskProcessDialog`, takes an `Integer` back from `getResult()`, and compares it with 0. The class comment says what that number is: the server's rc, or -1 when the call threw or gave no result. So by the time the message box opens, the console already holds the one fact that could tell an operator why the server refused.

The loss happens in the comparison. Delete, remove and swap test `ret != null && ret == 0` and send everything else to a plain `else`; sync tests the opposite, `ret == null || ret != 0`. In all four, the failure branch passes a fixed text such as `VirtualDisk_RemoveMirrorFailed_text` to `JOptionPane` and never mentions `ret`. A null, a -1 and any real server code all produce the same box.

Take a remove mirror for which the server answers 5. Today `ret` is 5, the condition is false, and the operator reads only the failed text. If the server answers 7 for a different reason, the box is identical. With the new behaviour the first box has the same text followed by a line reading `rc: 5`, and the second ends in `rc: 7`. The two can now be told apart and looked up or passed on.

The other instructive input is -1. The RPC methods produce that number themselves when there is no answer to report, so printing `rc: -1` would dress up a local placeholder as a server code. For -1 and for a null result the operator therefore sees exactly today's text. The absence of a code is useful as well, since it suggests that the request got no answer, as opposed to being refused.

There is one ambiguity I accept here. If the server itself ever returned -1 as its rc, the console could not distinguish it from its own marker, and the code would be left out. Fixing that would mean changing what the RPC methods return, for instance to a small result object, which is a lot of machinery for a case I have no sign of. The operator would still be told that the operation failed.

The smallest approach would be to append the number in each of the four failure branches. I don't like it, because the rule is more than a concatenation: it has to skip null and -1 and pick a format. Four copies of that rule, sitting inside four copies of the same dialog and comparison, would soon disagree. The sync branch already phrases its condition the other way round from the rest, which shows how easily these blocks diverge in form.

So I put the whole sequence into one private method, `runDiskTask`. It takes the title, the progress text, the success text, the failed text and the task; it runs the progress dialog, shows the outcome, and returns true only when the task came back with 0. Each operation keeps what is really its own: its texts, its RPC method, and what it does after success. The four call sites become short enough that their differences stand out.

Sync is the odd one, because it announces only failures. I don't want to give it a success box as a side effect of sharing code, so a null success text means that success goes unannounced, and sync passes null there. It also ignores the returned boolean, since it has no follow-up step today. A boolean flag beside the texts would say the same thing with one more argument, and a flag without a matching text would be meaningless anyway.

The order of events after success matters. Delete shows its success message first and only then calls `guisb.syncXML()`, ignoring an exception from it; remove and swap show theirs and then call `refreshViewPanel()`. Because `runDiskTask` returns only after the message box has been dismissed, keeping those calls in the body of the `if` preserves that order. I deliberately leave them out of the shared method: delete refreshes in a different way from the mirror operations, and a callback for it would only hide that.

For the format I put the code on its own line beneath the existing text, as `rc: ` and the number. `JOptionPane` breaks a string message at newlines, so the failed text stays untouched as the first part of the box. That is safer than gluing a suffix onto a sentence whose punctuation or markup I don't control from here. The label is the name the code already uses for this value, and it is short enough not to read as an untranslated sentence among the `XmlNodeStr` texts.

Translating numbers into explanations would be more helpful still, but nothing in this class says what the individual codes mean, and guessing would be worse than showing the raw value. The number alone is a sound first step, and any later mapping would have a single place to live.

Rename stays out of this. The class comment describes it as working in the tree cell, with `renameDisk(String)` sending the name, and it does not go through the progress dialog. Its outcome is probably reported by whoever handles the cell, so bringing a code there would change a public method's contract. `addMirror()` has an empty body and so has no failure to report. The public signatures of the four operations stay the same, and `GuiDiskResources`, which logs when it adds a `GuiVirtualDisk`, has nothing to adapt to.

The class comment does need attention, because it says that the operations run through a `SimpleTaskProcessDialog` and then react to the code themselves. It should now point to `runDiskTask` and say when a code appears in the message. The comment inside delete about the progress dialog and `getResult` needs the same treatment, since that handling moves. The comments above the mirror operations remain true: sync still reports only failures, and the others still refresh after success.

A test should pin down the four kinds of result for the shared path: 0 gives true and the success text, or no box at all when that text is null; 5 gives false and the failed text with `rc: 5` beneath it; -1 and null give false and the bare failed text. Modal dialogs make this awkward to automate, so checking by hand against a server that refuses a request is probably realistic. It is also worth confirming that a failed delete, remove or swap triggers no refresh, as is the case today.

@@ -3,10 +3,11 @@
  * object and offering rename, delete and mirror operations through a popup menu.
  * getPopupMenuItemList enables the shared static menu items from the bridge's write access and the
  * disk's mirror state, and actionPerformed routes a clicked item to the matching operation.
- * Delete, remove mirror, sync mirror and swap mirror each run a private RPC method through a
- * SimpleTaskProcessDialog and then react to the returned code. Each RPC method returns the
- * server's rc, or -1 when the call threw or gave no result. Rename instead starts in-place editing
- * of the tree cell, and renameDisk(String) sends the new name.
+ * Delete, remove mirror, sync mirror and swap mirror each run a private RPC method through
+ * runDiskTask, which shows the progress dialog and reports the outcome. Each RPC method returns the
+ * server's rc, or -1 when the call threw or gave no result; a failure message includes the rc
+ * unless it is that -1. Rename instead starts in-place editing of the tree cell, and
+ * renameDisk(String) sends the new name.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -229,33 +230,21 @@
 			return;
 		}
 		
-		// The RPC runs through SimpleTaskProcessDialog, which shows the progress text and hands
-		// back the Callable's value via getResult; a null result is treated as failure.
-		Integer ret = new SimpleTaskProcessDialog<Integer>(
-				Global.frame,
-				null,
+		// runDiskTask shows the progress text while the RPC runs and then reports the outcome.
+		if (runDiskTask(XmlNodeStr.VirtualDisk_MenuItem_Delete_text,
 				XmlNodeStr.VirtualDisk_DeletingDisk_text + "...",
+				XmlNodeStr.VirtualDisk_DeleteSingleSuccess_text,
+				XmlNodeStr.VirtualDisk_DeleteSingleFailed_text,
 				new Callable<Integer>() {
 					public Integer call() {
 						return deleteDiskRPC();
 					}
-				}).getResult();
-		
-		if (ret != null && ret == 0) {
-			JOptionPane.showMessageDialog(Global.frame,
-					XmlNodeStr.VirtualDisk_DeleteSingleSuccess_text,
-					XmlNodeStr.VirtualDisk_MenuItem_Delete_text, 
-					JOptionPane.INFORMATION_MESSAGE);			
+				})) {
 			// Resyncs the XML from the server after the success message; an exception here is
 			// ignored.
 			try {
 				guisb.syncXML(); 
 			} catch (Exception e) {}			
-		} else {
-			JOptionPane.showMessageDialog(Global.frame,
-					XmlNodeStr.VirtualDisk_DeleteSingleFailed_text,
-					XmlNodeStr.VirtualDisk_MenuItem_Delete_text, 
-					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -292,6 +281,37 @@
 		return res.rc;
 	}
 	
+	/**
+	 * Runs one RPC task behind the progress dialog, reports how it ended and returns true only when
+	 * the task came back with 0. With a null successText, success is not announced. A failure is
+	 * always shown, with the server's rc on a line of its own; null and -1 mean that there was no
+	 * answer, so no code is shown for them.
+	 */
+	private boolean runDiskTask(String title, String processText, String successText,
+			String failedText, Callable<Integer> task) {
+		Integer ret = new SimpleTaskProcessDialog<Integer>(
+				Global.frame,
+				null,
+				processText,
+				task).getResult();
+		
+		if (ret != null && ret == 0) {
+			if (successText != null) {
+				JOptionPane.showMessageDialog(Global.frame, successText, title,
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+			return true;
+		}
+		
+		String message = failedText;
+		if (ret != null && ret != -1) {
+			message += "\nrc: " + ret;
+		}
+		JOptionPane.showMessageDialog(Global.frame, message, title,
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
 	public void addMirror() {
 	}
 
@@ -308,27 +328,16 @@
 			return;
 		}
 		
-		Integer ret = new SimpleTaskProcessDialog<Integer>(
-				Global.frame,
-				null,
+		if (runDiskTask(XmlNodeStr.VirtualDisk_MenuItem_RemoveMirror_text,
 				XmlNodeStr.VirtualDisk_RemoveMirrorProcess_text,
+				XmlNodeStr.VirtualDisk_RemoveMirrorSuccess_text,
+				XmlNodeStr.VirtualDisk_RemoveMirrorFailed_text,
 				new Callable<Integer>() {
 					public Integer call() {
 						return removeMirrorRPC();
 					}
-				}).getResult();
-		
-		if (ret != null && ret == 0) {
-			JOptionPane.showMessageDialog(Global.frame,
-					XmlNodeStr.VirtualDisk_RemoveMirrorSuccess_text,
-					XmlNodeStr.VirtualDisk_MenuItem_RemoveMirror_text, 
-					JOptionPane.INFORMATION_MESSAGE);
+				})) {
 			refreshViewPanel();
-		} else {
-			JOptionPane.showMessageDialog(Global.frame,
-					XmlNodeStr.VirtualDisk_RemoveMirrorFailed_text,
-					XmlNodeStr.VirtualDisk_MenuItem_RemoveMirror_text, 
-					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -356,22 +365,15 @@
 	 * reported.
 	 */
 	public void syncMirror() {
-		Integer ret = new SimpleTaskProcessDialog<Integer>(
-				Global.frame,
+		runDiskTask(XmlNodeStr.VirtualDisk_MenuItem_SyncMirror_text,
+				XmlNodeStr.VirtualDisk_SyncMirrorProcess_text,
 				null,
-				XmlNodeStr.VirtualDisk_SyncMirrorProcess_text,
+				XmlNodeStr.VirtualDisk_SyncMirrorFailed_text,
 				new Callable<Integer>() {
 					public Integer call() {
 						return syncMirrorRPC();
 					}
-				}).getResult();
-
-		if (ret == null || ret != 0) {
-			JOptionPane.showMessageDialog(Global.frame,
-					XmlNodeStr.VirtualDisk_SyncMirrorFailed_text,
-					XmlNodeStr.VirtualDisk_MenuItem_SyncMirror_text, 
-					JOptionPane.ERROR_MESSAGE);
-		} 
+				});
 	}
 
 	/**
@@ -397,27 +399,16 @@
 	 * removeMirror.
 	 */
 	public void swapMirror() {
-		Integer ret = new SimpleTaskProcessDialog<Integer>(
-				Global.frame,
-				null,
+		if (runDiskTask(XmlNodeStr.VirtualDisk_MenuItem_SwapMirror_text,
 				XmlNodeStr.VirtualDisk_SwapMirrorProcess_text,
+				XmlNodeStr.VirtualDisk_SwapMirrorSuccess_text,
+				XmlNodeStr.VirtualDisk_SwapMirrorFailed_text,
 				new Callable<Integer>() {
 					public Integer call() {
 						return swapMirrorRPC();
 					}
-				}).getResult();
-
-		if (ret != null && ret == 0) {
-			JOptionPane.showMessageDialog(Global.frame,
-					XmlNodeStr.VirtualDisk_SwapMirrorSuccess_text,
-					XmlNodeStr.VirtualDisk_MenuItem_SwapMirror_text, 
-					JOptionPane.INFORMATION_MESSAGE);
+				})) {
 			refreshViewPanel();
-		} else {
-			JOptionPane.showMessageDialog(Global.frame,
-					XmlNodeStr.VirtualDisk_SwapMirrorFailed_text,
-					XmlNodeStr.VirtualDisk_MenuItem_SwapMirror_text, 
-					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
